The splash screen's code repeats itself in a few places, which makes the exit logic harder to follow than it needs to be. Every ad callback pairs the same debug log with an on-screen tip. The orientation mapping is spread over an if/else with a throwaway local. Most importantly, `onResume` restates the dismissal handshake by hand instead of sharing the rule `next` already applies. The code should say each of these things once, with no change in behaviour. The timing of leaving the splash screen, the tips and log texts, and the ad request must all stay exactly as they are.

The activity has one job: request a splash ad, wait for it to be dismissed or to fail, and then leave through `toNextActivity`. Three kinds of repetition make that job harder to read than it should be.

The first is the handshake between the ad dismissal and the activity's resumed state. The rule lives in `next`. If `canJump` is already true, leave. Otherwise set `canJump` to true and wait for the other side. `onPause` clears `canJump`. `onResume` then spells the same rule out again by hand. If `canJump` is true it calls `next`, which leaves because the flag is true, and afterwards it unconditionally sets `canJump` to true. A reader has to work out that these two bodies agree, and anyone who changes one has to remember the other.

I can check that they agree. When `onResume` finds `canJump` true, `next` takes its leaving branch and calls `toNextActivity`. The assignment that follows writes true over a flag that is already true. When `onResume` finds `canJump` false, `next` is not called and the flag becomes true, which is exactly `next`'s other branch. So in both states the body of `onResume` after `super.onResume()` behaves exactly like a single call to `next`.

Replacing it with that call makes the handshake symmetric on its face. Dismissal and resume both go through `next`. Whichever arrives first only arms `canJump`, and the second one leaves. I also reword the comment in `next` so it says that both sides come through there. Its existing explanation of the paused case stays.

Here is the awkward case under both versions. The ad is dismissed while the activity is paused. `onPause` has set `canJump` to false. `onADDismissed` calls `next`, which finds false and sets true. On the next resume, the present code sees true, calls `next`, leaves, and then sets true again. The new code calls `next`, sees true and leaves. Both end in one `toNextActivity`.

The ordinary first launch is the other case. `canJump` starts false. The first `onResume` sets it to true in both versions. A later dismissal then leaves at once. The existing comment in `onResume` about the first resume only arming `canJump` stays accurate, so I keep it.

The second repetition is in `mSplashAdListener`. Each of the four callbacks opens with `VADLog.d(TAG, ...)` followed by `showTip(...)`, carrying a log text and a matching tip. I fold that pair into one private helper on the activity that takes the log text and the tip text. Each callback then states its event in one line. `onNoAD` still builds both strings from `error.getErrorMsg()` with the same prefixes. Every literal stays character for character, including the Chinese tips, and the order stays log first, then tip. The anonymous listener can call a private method of the enclosing activity without any change to visibility. `showTip` is already called unqualified from inside the listener, so calling it from a method on the activity resolves the same way. I place the helper right after the listener, before `next`, so the callbacks and the code they share sit together.

I considered adding a shared "leave" path for `onADDismissed` and `onNoAD`. I decided against it because the two exits really differ. `onNoAD` closes `vivoSplashAd`, leaves without the handshake, and then reports `FileDown.getSplashFailAd("A")` to `FileDown.splash_List`. `onADDismissed` does none of that and waits for the resumed state. Merging them would either change behaviour or hide a real difference behind a flag. So only the log-and-tip pair moves.

The third spot is the orientation branch in `fetchSplashAd`. It reads the configuration into a local and compares `configuration.orientation` against landscape and portrait. It calls `builder.setSplashOrientation` with 2 or 1, and an undefined orientation calls nothing. I move the mapping into a small static function. It returns 2 for `Configuration.ORIENTATION_LANDSCAPE`, 1 for `Configuration.ORIENTATION_PORTRAIT`, and 0 otherwise. `fetchSplashAd` then sets the orientation only when the result is not 0, so the undefined case still leaves the builder's own setting. The mapping becomes a pure function of an int that a unit test can exercise without a device configuration. The `Configuration` import stays in use. The existing comment about landscape, portrait and the undefined case is still true, so it stays in place above the call.

I deliberately leave several things alone. The request parameters stay: `SDKHelper.SP_Splash_ID`, the 3000 ms fetch timeout, the title, description and back URL. The discarded `SettingSp` lookup stays as it is, along with `mStartedCount`, the back and home key handling, and the public `canJump` field. `fetchSplashAd` and `loadAd` are protected and may be overridden, so their signatures stay untouched. `SDKHelper` starts this activity with a plain Intent, and the ads test checks only the component's class name, so nothing they depend on moves.

For tests, the pure orientation mapping is worth pinning down directly: landscape gives 2, portrait gives 1, and anything else gives 0. The handshake deserves a lifecycle test. A dismissal while resumed finishes immediately. A dismissal while paused finishes only after the following resume. A resume with no dismissal does not finish. All three should hold before and after the change. The no-ad path should still finish without waiting for a resume.

@@ -49,18 +49,26 @@
         builder.setAppDesc(".");
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
 
-        Configuration configuration = getResources().getConfiguration();
-        int ori = configuration.orientation;
         // Landscape maps to 2 and portrait to 1; an undefined orientation leaves the builder's own
         // setting.
+        int splashOrientation = toSplashOrientation(getResources().getConfiguration().orientation);
+        if (splashOrientation != 0) {
+            builder.setSplashOrientation(splashOrientation);
+        }
+    }
+
+    /**
+     * Maps a Configuration orientation to the splash orientation value, or 0 when it is neither
+     * landscape nor portrait.
+     */
+    private static int toSplashOrientation(int ori) {
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-
-            builder.setSplashOrientation(2);
-
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-
-            builder.setSplashOrientation(1);
+            return 2;
         }
+        if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -74,16 +82,14 @@
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         @Override
         public void onADDismissed() {
-            VADLog.d(TAG, "onADDismissed");
-            showTip("广告消失");
+            logAndTip("onADDismissed", "广告消失");
             // Dismissal waits for the resumed state through next instead of leaving directly.
             next();
         }
 
         @Override
         public void onNoAD(AdError error) {
-            VADLog.d(TAG, "onNoAD:" + error.getErrorMsg());
-            showTip("没有广告：" + error.getErrorMsg());
+            logAndTip("onNoAD:" + error.getErrorMsg(), "没有广告：" + error.getErrorMsg());
             if (null != vivoSplashAd) {
                 vivoSplashAd.close();
             }
@@ -95,24 +101,31 @@
 
         @Override
         public void onADPresent() {
-            VADLog.d(TAG, "onADPresent");
-            showTip("广告展示成功");
+            logAndTip("onADPresent", "广告展示成功");
         }
 
         @Override
         public void onADClicked() {
-            VADLog.d(TAG, "onADClicked");
-            showTip("广告被点击");
+            logAndTip("onADClicked", "广告被点击");
         }
 
     };
 
     /**
+     * Logs an ad event and shows the matching tip, in that order.
+     */
+    private void logAndTip(String event, String tip) {
+        VADLog.d(TAG, event);
+        showTip(tip);
+    }
+
+    /**
      * 处理跳转至您的应用主页面逻辑
      */
     private void next() {
-        // If dismissal comes while paused, canJump is false and only becomes true here; the
-        // following onResume sees it and calls next again to leave.
+        // Both onADDismissed and onResume come through here: whichever arrives first only arms
+        // canJump, and the second one leaves. If dismissal comes while paused, canJump is false
+        // and only becomes true here; the following onResume calls next again to leave.
         if (canJump) {
             toNextActivity();
         } else {
@@ -136,11 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canJump) {
-            next();
-        }
         // The first onResume only arms canJump, so a dismissal after that leaves at once.
-        canJump = true;
+        next();
     }
 
     @Override
